The two persistence tests in ManagersTest each repeat the same ritual by hand: fetch the singleton, call init with the context, and later call freshManagers, fetch the singleton again and init it again. The star test calls StarManager.getInstance() five times after the reload. The save test spells out the same four getter assertions twice, once for the defaults and once for the reloaded values. The tests should read as "set up, change, reload, check" without the repeated boilerplate. Every existing check must keep its expected value, and each expected save field should be named when it fails.

The test class checks three stores of progress. Each test that proves persistence follows the same shape. It obtains a manager with getInstance(), calls init(context), writes some values, calls freshManagers() so the singletons are dropped, obtains the manager again, re-inits it, and reads the values back. The mechanics of reaching and reloading a manager are written out inline every time. In the star test, the reload half calls StarManager.getInstance() once to init and then four more times inside three assertions, one of which is a long line summing two totals. In the save test, the reload is three statements: freshManagers(), reassigning save, and save.init(context).

The save test also checks the same four properties twice. These are getlUnlockedLevel, getlCurrentLevel, getAudioOption and getSoundOption, first expecting 1, 1, 1, 1 and then 7, 5, 0, 0. The two blocks differ only in the numbers. Each bare assertEquals has no message, so when one fails the report gives only "expected 1 but was 0". It does not say whether that was the audio or the sound option.

I want the set-up and reload steps to exist in one place. I'll add small private helpers that return an initialised StarManager or SaveManager, plus a reload variant that calls freshManagers() first and then delegates to the init helper. With those, the star test reads "stars = initStars()" and later "reloaded = reloadStars()". It then asserts against a local instead of calling getInstance() in every expression. The save test becomes "save = initSave()", the writes, and one state assertion against reloadSave(). The can-count test also inits SaveManager and calls getInstance() inside its loop, so it can take the same helper and hold the instance in a local.

For the four-field check I'll add one assertion helper. It takes the manager and the expected unlocked level, current level, audio option and sound option, and asserts each with a message naming the field. I considered looping over an array of getter results. With four differently named getters, an explicit helper is clearer and keeps the argument order obvious at the call site. The comment about audio and sound starting at 1 stays above the first call, where it still describes the expected values.

Nothing is weakened. Every check keeps its expected value: 2 after the lower score, 3 and 2 for the set totals, 3 and 2 for levels 4 and 15 after reload, and 5 for the combined total. The saved state keeps 1, 1, 1, 1 before and 7, 5, 0, 0 after. Take the first call, assertSaveState(save, 1, 1, 1, 1). Today four unlabeled assertEquals compare 1 with each getter. Afterwards the same four comparisons run in the same order, labelled "unlocked level", "current level", "audio option" and "sound option". If the reloaded sound option wrongly came back as 1, the failure used to say only "expected:<0> but was:<1>". Now it also carries the "sound option" label.

I need to be careful with exceptions. Both persistence tests already declare throws Exception, probably because freshManagers() resets state reflectively. So the reload helpers declare throws Exception too. The star init helper does as well, since it is only used from a test that already declares it, and StarManager.init may throw a checked exception. The can-count test declares nothing and already calls SaveManager.init directly, so initSave() must not declare a checked exception. The assertion helper is static and throws nothing checked.

The reload helpers keep their order. freshManagers() runs first, then getInstance() and init(context). A reloaded manager therefore still reads from storage, as the header comment promises, and that comment stays accurate. In the can-count loop, one SaveManager is held for every level. That matches what the loop does now, since getInstance() returns the same singleton throughout and nothing resets it between iterations.

The star test's interplay should survive unchanged. Levels 0 and 21 are still written and still excluded from both set totals. The lower score of 1 still fails to replace the best of 2 for level 4. The only differences a reader sees are that the first manager comes from initStars() and the reloaded manager is named instead of fetched five times.

@@ -19,8 +19,7 @@
 
     @Test
     public void starManagerKeepsEachLevelsBestAndSumsTheSets() throws Exception {
-        StarManager stars = StarManager.getInstance();
-        stars.init(context);
+        StarManager stars = initStars();
         stars.setLevelstars(4, 2);
         // A lower score does not replace a level's best: 2 then 1 leaves 2.
         stars.setLevelstars(4, 1);
@@ -34,46 +33,64 @@
         assertEquals(3, stars.getTotalstarsForSetOne());
         assertEquals(2, stars.getTotalstarsForSetTwo());
 
-        freshManagers();
-        StarManager.getInstance().init(context);
-        assertEquals(3, StarManager.getInstance().getLevelStars(4));
-        assertEquals(2, StarManager.getInstance().getLevelStars(15));
-        assertEquals(5, StarManager.getInstance().getTotalstarsForSetOne() + StarManager.getInstance().getTotalstarsForSetTwo());
+        StarManager reloaded = reloadStars();
+        assertEquals(3, reloaded.getLevelStars(4));
+        assertEquals(2, reloaded.getLevelStars(15));
+        assertEquals(5, reloaded.getTotalstarsForSetOne() + reloaded.getTotalstarsForSetTwo());
     }
 
     @Test
     public void saveManagerStartsAtOneAndKeepsWhatIsSaved() throws Exception {
-        SaveManager save = SaveManager.getInstance();
-        save.init(context);
-        assertEquals(1, save.getlUnlockedLevel());
-        assertEquals(1, save.getlCurrentLevel());
+        SaveManager save = initSave();
         // Audio and sound both start at 1, the on value the menu uses.
-        assertEquals(1, save.getAudioOption());
-        assertEquals(1, save.getSoundOption());
+        assertSaveState(save, 1, 1, 1, 1);
         save.setUnlockedLevel(7);
         save.setNextLevel(5);
         save.setAudioOption(0);
         save.setSoundOption(0);
 
-        freshManagers();
-        save = SaveManager.getInstance();
-        save.init(context);
-        assertEquals(7, save.getlUnlockedLevel());
-        assertEquals(5, save.getlCurrentLevel());
-        assertEquals(0, save.getAudioOption());
-        assertEquals(0, save.getSoundOption());
+        assertSaveState(reloadSave(), 7, 5, 0, 0);
     }
 
     @Test
     public void gameVariablesCountTheCansOfEachLevel() {
-        SaveManager.getInstance().init(context);
+        SaveManager save = initSave();
         // Expected cans per level; level 21, past the last level, has none.
         int[] cans = {1, 2, 3, 3, 3, 1, 3, 3, 3, 3, 1, 1, 3, 2, 1, 2, 3, 2, 2, 3, 0};
         for (int level = 1; level <= 21; level++) {
-            SaveManager.getInstance().setNextLevel(level);
+            save.setNextLevel(level);
             GameVariables variables = new GameVariables();
             variables.setCanCount();
             assertEquals("level " + level, cans[level - 1], variables.getCanCount());
         }
     }
+
+    private StarManager initStars() throws Exception {
+        StarManager stars = StarManager.getInstance();
+        stars.init(context);
+        return stars;
+    }
+
+    private StarManager reloadStars() throws Exception {
+        freshManagers();
+        return initStars();
+    }
+
+    private SaveManager initSave() {
+        SaveManager save = SaveManager.getInstance();
+        save.init(context);
+        return save;
+    }
+
+    private SaveManager reloadSave() throws Exception {
+        freshManagers();
+        return initSave();
+    }
+
+    private static void assertSaveState(SaveManager save, int unlocked, int current, int audio, int sound) {
+        assertEquals("unlocked level", unlocked, save.getlUnlockedLevel());
+        assertEquals("current level", current, save.getlCurrentLevel());
+        assertEquals("audio option", audio, save.getAudioOption());
+        assertEquals("sound option", sound, save.getSoundOption());
+    }
 }
